When a dual-tech washer goes straight from being searched for to running a programme, the status screen shows the running details but never clears the search indicator, so both are on screen together and the user cannot tell whether the washer has been found. The running state should show only its own content, with the search area gone and taking no space, whichever state came before it. The offline, searching and idle screens must look as they do now, including the read-only cases and the space that the idle screen keeps reserved for the search area.

The screen has four state callbacks, onOffline, onSearching, onWasherNotActive and onWasherActive, and each one sets container visibilities by hand. Because views keep whatever visibility they were last given, a callback is only correct if it mentions every container that an earlier state may have left visible. Three of the four do that. onWasherActive does not: it shows activeContainer, hides inactiveContainer and offlineContainer, deals with the check-up and stop buttons and the read-only badge, and says nothing about searchContainer.

The failing sequence is short. onSearching makes searchContainer VISIBLE and activeContainer GONE. If the next state is a running programme, onWasherActive makes activeContainer VISIBLE and leaves searchContainer alone. Take a call with the name "Cotton", a visible eta of "30" and readonly false. Under the present lines the program name, the eta and the stop button appear while the search container is still VISIBLE. Whether the two overlap or push each other around depends on the layout, but either way the screen claims two states at once.

The route through idle hides the problem, which is probably why it is easy to miss. onWasherNotActive sets searchContainer to INVISIBLE, so searching, then idle, then running looks right. Going through offline also works, since onOffline sets it to GONE. Only the direct step from searching to running goes wrong, and that is a natural one when the app finds a washer that is already in the middle of a cycle.

The comment in onWasherNotActive is a useful hint about intent. It says the search container is INVISIBLE there, unlike the GONE used in the other states. For offline that is accurate, and for running it is not, because running sets nothing. So I do not have to invent the right value: the running state is meant to use GONE, and once it does, the comment becomes true as it stands.

The smallest remedy is a single call in onWasherActive that hides searchContainer. It would cure the symptom, but it leaves the cause in place, which is four separately maintained lists of the same seven views. I prefer to have one private method, showStatusContainer, that receives the container to show and the state of the stop button, the check-up button and the read-only badge. It walks over the offline, search, active and inactive containers and sets each to VISIBLE if it is the chosen one and GONE otherwise. A state can then no longer forget a container, because it never names the ones it wants hidden.

The idle state needs two bits of care. A read-only washer that is idle shows neither the inactive menu nor any other status container, only the badge. I express that by passing null as the container to show, which matches none of the four, so all of them are hidden. The method's comment has to say that null is allowed, as it is not obvious from the signature.

The second bit is the reserved space. The shared method would set searchContainer to GONE in the idle state, whereas today it is INVISIBLE, and that could shift the idle layout. I keep the explicit INVISIBLE assignment right after the shared call, together with its comment. Both assignments happen within the same callback on the UI thread, before the next layout pass, so the intermediate GONE is never drawn. I considered a further parameter for this, but one exception in one state reads better next to the state it belongs to.

The check-up button also uses INVISIBLE rather than GONE when it is not offered, in all three states that always hide it and in the read-only idle case. That rule moves into the shared method, so the explanation now in the comment on onOffline belongs there too. The stop button and the read-only badge use GONE when hidden, and that stays.

To check the other states I compare values. For onWasherNotActive with readonly true, the present lines give the badge VISIBLE, the inactive, active, offline and stop containers GONE, and the check-up and search containers INVISIBLE. The new call passes null, false, false and true, which gives the same result once the search line has run. With readonly false it passes inactiveContainer, false, true and false: inactive and check-up VISIBLE, the badge, active, offline and stop GONE, search INVISIBLE, again as before. Offline and searching pass their own container and three false values, matching their current lists.

There is one visible side effect beyond the direct fix. When running follows idle, searchContainer today stays INVISIBLE and so keeps its space, while running after offline has it GONE. Afterwards it is GONE in both cases, so the running screen no longer depends on its history. This is the behaviour the existing comment describes, but the running layout after idle is still worth a look on both phone and tablet.

Subclasses matter here, since the tumble dryer screen extends this class and calls super.onWasherActive, so it gets the correction without any work of its own. The callback signatures stay the same, and the new method is private, so it cannot clash with anything a subclass overrides. In onWasherActive the stop button and the badge are now set before the texts instead of after them. That has no effect on what is drawn, and updatePhase is still called at the same point relative to textProgramPhase becoming visible. An updatePhase override that reads the stop button's visibility would notice the difference, but that is unlikely and only has to be checked.

A test should call onSearching and then onWasherActive, and assert that the search container is GONE and the active one VISIBLE. It should repeat this with readonly true, where the stop container is GONE and the badge VISIBLE. Beyond that, it is worth pinning the idle state for both readonly values, above all that the search container ends INVISIBLE and not GONE, because that is the one exception a later tidy-up could easily lose.

@@ -3,7 +3,8 @@
  * run a check-up or open settings. onCreate gets the presenter first, because initUI reads fields
  * of its washer. If there is no washer, the activity finishes before any UI is built. The
  * presenter then reports state through onOffline, onSearching, onWasherNotActive and
- * onWasherActive, and each of these sets which status containers are visible. Notification
+ * onWasherActive, and each of these goes through showStatusContainer, so that the container of an
+ * earlier state never stays on screen. Notification
  * registration in onResume is paired with deregistration in onStop. Subclasses reuse the screen by
  * overriding getLayout, getPresenter, getApplianceType, initSettings and updatePhase.
  */
@@ -306,18 +307,28 @@
     }
 
     /**
-     * Offline state: only the offline container is shown. The check-up button is made INVISIBLE
-     * rather than GONE, so it keeps its layout space.
+     * Shows one of the offline, search, active and inactive containers and hides the other three,
+     * whatever state was on screen before. Passing null hides all four. The check-up button is
+     * made INVISIBLE rather than GONE when it is not offered, so it keeps its layout space.
+     */
+    private void showStatusContainer(View shownContainer, boolean stopVisible, boolean checkupVisible, boolean readonlyVisible) {
+        View[] statusContainers = new View[] { offlineContainer, searchContainer, activeContainer, inactiveContainer };
+        for (View container : statusContainers) {
+            container.setVisibility(container == shownContainer ? View.VISIBLE : View.GONE);
+        }
+
+        buttonStopContainer.setVisibility(stopVisible ? View.VISIBLE : View.GONE);
+        buttonCheckContainer.setVisibility(checkupVisible ? View.VISIBLE : View.INVISIBLE);
+        readOnlyContainer.setVisibility(readonlyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline state: only the offline container is shown, without stop button, check-up button or
+     * read-only badge.
      */
     @Override
     public void onOffline() {
-        offlineContainer.setVisibility(View.VISIBLE);
-        searchContainer.setVisibility(View.GONE);
-        activeContainer.setVisibility(View.GONE);
-        inactiveContainer.setVisibility(View.GONE);
-        buttonStopContainer.setVisibility(View.GONE);
-        buttonCheckContainer.setVisibility(View.INVISIBLE);
-        readOnlyContainer.setVisibility(View.GONE);
+        showStatusContainer(offlineContainer, false, false, false);
     }
 
     /**
@@ -326,13 +337,7 @@
      */
     @Override
     public void onSearching() {
-        searchContainer.setVisibility(View.VISIBLE);
-        activeContainer.setVisibility(View.GONE);
-        inactiveContainer.setVisibility(View.GONE);
-        buttonStopContainer.setVisibility(View.GONE);
-        buttonCheckContainer.setVisibility(View.INVISIBLE);
-        offlineContainer.setVisibility(View.GONE);
-        readOnlyContainer.setVisibility(View.GONE);
+        showStatusContainer(searchContainer, false, false, false);
     }
 
     /**
@@ -342,21 +347,11 @@
     @Override
     public void onWasherNotActive(boolean readonly) {
 
-        readOnlyContainer.setVisibility(readonly ? View.VISIBLE : View.GONE);
-
-        if (readonly) {
-            inactiveContainer.setVisibility(View.GONE);
-            buttonCheckContainer.setVisibility(View.INVISIBLE);
-        } else {
-            inactiveContainer.setVisibility(View.VISIBLE);
-            buttonCheckContainer.setVisibility(View.VISIBLE);
-        }
-        activeContainer.setVisibility(View.GONE);
-        buttonStopContainer.setVisibility(View.GONE);
+        // A read-only washer cannot start programmes, so no status container is shown for it.
+        showStatusContainer(readonly ? null : inactiveContainer, false, !readonly, readonly);
         // The search container is made INVISIBLE here, unlike the GONE used in the other states,
         // so its space stays reserved.
         searchContainer.setVisibility(View.INVISIBLE);
-        offlineContainer.setVisibility(View.GONE);
 
         // Errors and messages are checked only in this idle state.
         checkForMessagesAndErrors();
@@ -381,10 +376,10 @@
      */
     @Override
     public void onWasherActive(String name, boolean isEtaVisible, String etaString, boolean isPhaseVisible, String phaseString, boolean readonly) {
-        activeContainer.setVisibility(View.VISIBLE);
-        inactiveContainer.setVisibility(View.GONE);
-        buttonCheckContainer.setVisibility(View.INVISIBLE);
-        offlineContainer.setVisibility(View.GONE);
+        // The washer may be found while already running, so the search container can still be
+        // visible at this point and has to be hidden as well.
+        showStatusContainer(activeContainer, !readonly, false, readonly);
+
         textProgramName.setText(name);
         if (isEtaVisible) {
             textProgramEta.setVisibility(View.VISIBLE);
@@ -399,13 +394,6 @@
         } else {
             textProgramPhase.setVisibility(View.GONE);
         }
-
-        if (!readonly) {
-            buttonStopContainer.setVisibility(View.VISIBLE);
-        } else {
-            buttonStopContainer.setVisibility(View.GONE);
-        }
-        readOnlyContainer.setVisibility(readonly ? View.VISIBLE : View.GONE);
     }
 
     /**
